A multi-page to-do pull only works properly when the source repeats its display field definitions on every page. To-dos on a page without definitions are silently dropped, although another page supplied them, and a last page without definitions discards the ones already received or can lose the whole run. Definitions sent with any page should cover the entire pull, for both access models. If to-dos arrive but no page carries definitions, the stored data and read markers should stay untouched. A pull with no to-dos should clear the app's list even when definitions are missing.

The job collects to-dos in todoLists and display fields in todoFieldList, and there are two loops that do it, one for the ESP service and one for the tenant's HTTP endpoint. Both treat a page as self-contained: a page's items are added only if that same page also has a non-empty display_field_list. Paging is a transport detail, though, and the field definitions describe the list as a whole, so tying the two together per page is the root of the trouble.

The second half of the cause is that todoFieldList is reassigned on each page. Whatever the last page says about fields is what handleTodoData receives, even if it says nothing. A source that sends its definitions once, with the first page, is a perfectly reasonable source, and this code punishes it twice: later items are skipped and the definitions already in hand are overwritten.

Take an example. Page 1 has 50 items, three display fields and has_next true; page 2 has 20 items, an empty display_field_list and has_next false. Under the present lines todoLists ends with 50 entries and todoFieldList is the empty list from page 2. The 20 items on page 2 never reach the portal, and nothing in the log says so, because the success message is written for that page anyway.

The loss goes beyond the rows. After handleTodoData the job loads the read markers so that those for vanished items can be removed, and that comparison presumably works from the same todoLists. An item that was skipped then looks exactly like one that no longer exists, so a user can lose the read state of a to-do that is still open at the source.

If page 2 leaves display_field_list out altogether, todoFieldList becomes null rather than empty. handleTodoData probably walks that list directly, in which case it throws and the run ends without writing anything, even though 50 good items and three good fields had been fetched. Which of the two failures occurs depends only on whether the source writes an empty list or omits the key.

The smallest repair would be to loosen the condition and guard the assignment in both loops. I prefer not to, because the loops are the same algorithm written twice, and this fault is present in both for that reason. They differ in how a page is requested and in what counts as no page. So I put the paging into one method, pullAllPages, and hand it a small TodoPageSource that fetches a page by number. Page size, tenant and page number go into one request map built by buildPageParam, with the same three keys as today.

TodoPageSource is its own interface rather than a standard functional type because its method needs to declare throws Exception. The present calls sit inside a try that catches Exception, so queryByEsp or queryThirdData may well declare something checked, and a standard function type would force wrapping. With the declared exception, a failure travels out of pullAllPages unchanged and ends up where it does now.

The end-of-paging rules must not shift while the loops merge. On the ESP side a response without to_do_list ends paging and keeps the earlier pages, so that lambda returns null in this case; a null response still fails on the get call, as it does today. On the HTTP side only a null response ends paging, and a non-null one with no to_do_list still goes on to has_next. A missing has_next still fails on unboxing in either case, so nothing is written for that run.

Inside pullAllPages items and fields are judged separately. Non-empty items are always added. Non-empty fields replace the ones held so far, so the last page that actually has definitions wins. I considered keeping the first set or merging the sets, but when every page carries definitions today's result is the last page's set, and this keeps it identical for sources that already work. Merging would also need a rule for duplicates that nothing here supplies.

Run the example again under the new lines. Page 1 gives 50 items and three fields; page 2 adds 20 items and leaves the fields alone. handleTodoData gets 70 items and the three fields, whether page 2 sends an empty list or omits the key. If page 2 sends four fields instead, those four are used, just as they are now.

One case needs a deliberate decision: items arrive but no page has any definition. Today, with empty lists, every item is discarded and handleTodoData runs with nothing, which replaces the app's rows with none; with the key missing, the run probably fails and the rows survive. Storing items without definitions would be a third behaviour nobody has asked for. I stop before handleTodoData with a warning, so rows, definitions and read markers all stay until the source sends a usable answer.

The opposite case, no items at all, still goes through handleTodoData. An HTTP response with an empty to_do_list, no display_field_list and has_next false now yields two empty lists instead of an empty one and a null, so the app's list is cleared. That is what a null response already leads to, and it is right: the source says that nothing is open. An appAccessModel other than 0 or 1 likewise reaches handleTodoData with empty lists, as before.

Little else has to move. The overview comment and the remark about skipping both fetch loops need new wording. The tenant user and locale are still set before the first ESP call, and the empty token headers are still sent. Log texts keep their wording with the source name passed in, except that the ESP data line loses a doubled space. The config service calls addJob and deleteJob on this bean, and neither signature changes, so already registered jobs simply pick up the new paging at their next firing.

A test should drive executeInternal with mocked services for both access models. The two-page example, once with an empty and once with a missing display_field_list on page 2, should store 70 items and three fields. Items without any definition should lead to no delete and no save, and an empty pull should delete the app's rows. A further case where each page has its own fields should pin the last set as the winner, and one where page 2 yields no page should still store page 1.

@@ -3,7 +3,9 @@
  * to-do tables. addJob registers a durable job for one source, with a trigger that repeats every
  * pullPeriod hours, and stores the params map in the job data. On each firing, executeInternal
  * reads that map back and pages through either the ESP middle-system service (appAccessModel 0) or
- * the tenant's HTTP endpoint (appAccessModel 1) until has_next is false. It then passes the
+ * the tenant's HTTP endpoint (appAccessModel 1) until has_next is false. Display fields sent with
+ * any page apply to the whole pull. A pull that brings items but no display fields on any page
+ * changes nothing in the portal. Otherwise executeInternal passes the
  * collected items to handleTodoData, which replaces the stored rows and field definitions and
  * notifies each owner, and finally drops read markers for items no longer returned. pauseJob,
  * resumeJob and deleteJob act on a job by name and group and do nothing when no such job exists.
@@ -100,6 +102,18 @@
     @Autowired
     private TodoReadMapper todoReadMapper;
 
+    /**
+     * Fetches one page of to-dos from an external source.
+     */
+    private interface TodoPageSource {
+
+        /**
+         * @param pageNo page number, starting at 1
+         * @return the response for this page, or null when the source has no such page
+         */
+        Map<String, Object> queryPage(int pageNo) throws Exception;
+    }
+
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
         // Any exception is logged and swallowed, so the run ends normally from Quartz's view and
@@ -111,7 +125,7 @@
             // throws an exception, which the catch below logs.
             Map<String, Object> params = (Map<String, Object>) context.getJobDetail().getJobDataMap().get("params");
             // The value is unboxed in the comparisons below, so a null throws. Any value other
-            // than 0 or 1 skips both fetch loops, and handleTodoData then runs with empty lists.
+            // than 0 or 1 pulls no page, and handleTodoData then runs with empty lists.
             Integer appAccessModel = (Integer) params.get("appAccessModel");
             // Optional values default to an empty string when they are absent or empty.
             String id = ObjectUtils.isNotEmpty(params.get("id")) ? params.get("id").toString() : "";
@@ -132,72 +146,26 @@
                 // Both token headers are sent with empty values.
                 extHeader.put("digi-userToken", "");
                 extHeader.put("digi-appToken", "");
-                // Page numbers start at 1 and increase by one per page until the loop stops.
-                int i = 1;
-                while (true) {
-                    Map<String, Object> parameter = new HashMap<>();
-                    parameter.put("page_no", i);
-                    parameter.put("page_size", Constants.TODO_MAX_SIZE);
-                    parameter.put("tenant_id", tenantsid);
+                pullAllPages(pageNo -> {
                     Map<String, Object> result = espService.queryByEsp(middleSystemName, middleSystemUid
-                            , EAIServiceNameEnum.TO_DO_LIST_QUERY.getServiceName(), extHeader, parameter, null, null);
-                    // A response without to_do_list ends paging. Items collected from earlier
-                    // pages are kept and still processed.
-                    if (Objects.isNull(result.get("to_do_list"))) {
-                        log.info("ThirdTodoPullTaskJob 混合云未查询到待办数据");
-                        break;
-                    } else {
-                        List<Map<String, Object>> todoList = (List<Map<String, Object>>) result.get("to_do_list");
-                        todoFieldList = (List<Map<String, Object>>) result.get("display_field_list");
-                        log.info("ThirdTodoPullTaskJob  混合云待办数据:{}", todoList);
-                        // A page's items are kept only if the same page also has display fields.
-                        // For example, a page with 50 items and an empty display_field_list adds
-                        // nothing.
-                        if (CollectionUtils.isNotEmpty(todoList) && CollectionUtils.isNotEmpty(todoFieldList)) {
-                            todoLists.addAll(todoList);
-                        }
-                        log.info("ThirdTodoPullTaskJob 混合云待办任务" + id + "执行成功！");
-                        // has_next must be present and boolean. A missing value fails on unboxing,
-                        // and the catch then skips handleTodoData, so nothing is written for this
-                        // run.
-                        boolean has_next = (boolean) result.get("has_next");
-                        if (!has_next) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                            , EAIServiceNameEnum.TO_DO_LIST_QUERY.getServiceName(), extHeader
+                            , buildPageParam(pageNo, tenantsid), null, null);
+                    // A response without to_do_list counts as no page and ends paging.
+                    return Objects.isNull(result.get("to_do_list")) ? null : result;
+                }, todoLists, todoFieldList, "混合云", id);
             }
             // Non-ESP source: each page is requested from the tenant's domain at the queryAll
             // path, using the same paging body as the ESP path.
             if (appAccessModel == 1) {
-                int i = 1;
-                while (true) {
-                    String domain = params.get("domain").toString();
-                    Map<String, Object> bodyMap = new HashMap<>();
-                    bodyMap.put("page_no", i);
-                    bodyMap.put("page_size", Constants.TODO_MAX_SIZE);
-                    bodyMap.put("tenant_id", tenantsid);
-                    Map<String, Object> jobData = tripartiteService.queryThirdData(domain + "/tenant/semc/todo/queryAll", "", bodyMap);
-                    // A null response ends paging and keeps whatever earlier pages returned.
-                    if (null == jobData) {
-                        log.info("ThirdTodoPullTaskJob 非混合云未查询到待办数据");
-                        break;
-                    } else {
-                        List<Map<String, Object>> todoList = (List<Map<String, Object>>) jobData.get("to_do_list");
-                        todoFieldList = (List<Map<String, Object>>) jobData.get("display_field_list");
-                        log.info("ThirdTodoPullTaskJob 非混合云待办数据:{}", todoList);
-                        if (CollectionUtils.isNotEmpty(todoList) && CollectionUtils.isNotEmpty(todoFieldList)) {
-                            todoLists.addAll(todoList);
-                        }
-                        log.info("ThirdTodoPullTaskJob 非混合云待办任务" + id + "执行成功！");
-                        boolean hasNext = (boolean) jobData.get("has_next");
-                        if (!hasNext) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                String domain = params.get("domain").toString();
+                pullAllPages(pageNo -> tripartiteService.queryThirdData(domain + "/tenant/semc/todo/queryAll", ""
+                        , buildPageParam(pageNo, tenantsid)), todoLists, todoFieldList, "非混合云", id);
+            }
+            // Items without a single display field in the whole pull are not usable. The run stops
+            // here, so stored rows, field definitions and read markers all stay as they are.
+            if (CollectionUtils.isNotEmpty(todoLists) && CollectionUtils.isEmpty(todoFieldList)) {
+                log.warn("ThirdTodoPullTaskJob 未查询到待办显示字段，保留原有待办数据. appIdCode:{}, appId:{}", appIdCode, appId);
+                return;
             }
             // Runs for both access models, even when no items were fetched.
             handleTodoData(todoLists, todoFieldList, appId, appIdCode);
@@ -227,6 +195,60 @@
         } catch (Exception e) {
             log.error("ThirdTodoPullTaskJob error  e:{}", e);
         }
+    }
+
+    /**
+     * Reads all pages of one source and fills the two given lists.
+     *
+     * @param pageSource    fetches a single page
+     * @param todoLists     receives the items of every page
+     * @param todoFieldList receives the display fields of the last page that has any
+     * @param sourceName    source name used in the log
+     * @param id            id of the pull configuration, used in the log
+     */
+    private void pullAllPages(TodoPageSource pageSource, List<Map<String, Object>> todoLists
+            , List<Map<String, Object>> todoFieldList, String sourceName, String id) throws Exception {
+        // Page numbers start at 1 and increase by one per page until the loop stops.
+        int pageNo = 1;
+        while (true) {
+            Map<String, Object> page = pageSource.queryPage(pageNo);
+            // A missing page ends paging. Items collected from earlier pages are kept and still
+            // processed.
+            if (null == page) {
+                log.info("ThirdTodoPullTaskJob {}未查询到待办数据", sourceName);
+                break;
+            }
+            List<Map<String, Object>> pageTodoList = (List<Map<String, Object>>) page.get("to_do_list");
+            List<Map<String, Object>> pageFieldList = (List<Map<String, Object>>) page.get("display_field_list");
+            log.info("ThirdTodoPullTaskJob {}待办数据:{}", sourceName, pageTodoList);
+            if (CollectionUtils.isNotEmpty(pageTodoList)) {
+                todoLists.addAll(pageTodoList);
+            }
+            // A page without display fields leaves the ones from earlier pages in place.
+            if (CollectionUtils.isNotEmpty(pageFieldList)) {
+                todoFieldList.clear();
+                todoFieldList.addAll(pageFieldList);
+            }
+            log.info("ThirdTodoPullTaskJob {}待办任务{}执行成功！", sourceName, id);
+            // has_next must be present and boolean. A missing value fails on unboxing, and the
+            // exception ends the run before anything is written.
+            boolean hasNext = (boolean) page.get("has_next");
+            if (!hasNext) {
+                break;
+            }
+            pageNo++;
+        }
+    }
+
+    /**
+     * Builds the paging parameters that both sources expect.
+     */
+    private Map<String, Object> buildPageParam(int pageNo, String tenantsid) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("page_no", pageNo);
+        parameter.put("page_size", Constants.TODO_MAX_SIZE);
+        parameter.put("tenant_id", tenantsid);
+        return parameter;
     }
 
     public void addJob(Map<String, Object> params) {
